The bill details view model is wordier than its logic needs. Click handling repeats the same posting call for every button, and the default month spells out a current time that is already the standard default. Simplify both so that the click mapping is easy to read, with no change in behaviour.

In `baseClick`, each of the three branches of the `when` on `v.id` wraps its own call to `postUiOperateCode`, and the only thing that differs is the `CommonCode` constant. The real content is a mapping from view id to operate code, but the repeated call and braces hide it. The initializer of `date` has a smaller case of the same noise: it passes `Date(System.currentTimeMillis())`, which is exactly what the no-argument `Date()` constructor produces, and it spreads one short call over four lines.

I turn the `when` into an expression that yields the operate code and call `postUiOperateCode` once after it. A `when` used as a value must be exhaustive, so unlisted ids need an explicit branch. `else -> return` fits because it leaves `baseClick` before anything is posted, which matches the existing comment that such ids are ignored. A nullable code with a check afterwards would also work, but it adds a state that no branch needs. A map from id to code would be more machinery than three entries justify.

For `R.id.ivNextMonth`, the present code posts `RED_ENVELOP_DETAILS_SELECT_TIME` from inside its branch. With the new code the `when` yields that same constant, and the single call posts it once. For a view whose id is not listed, no branch matches today and nothing is posted; afterwards the `else` branch returns and nothing is posted either. For `date`, a view model created in March 2024 starts with `202403` both ways.

The pairing of ids and constants looks odd by name, for example `ivLastMonth` with `RED_ENVELOP_DETAILS_SELECT_ACCOUNT_TYPE`, but the screen probably relies on it, so I keep every pair as it is. The data binding listener calls `baseClick` with the clicked view, and that signature stays. A test should pin down the code posted for each of the three ids, that it is posted exactly once, and that an unknown id posts nothing.

@@ -56,10 +56,7 @@
     /**
      * 查询日期
      */
-    var date: String = DateUtils.formatDate(
-        "yyyyMM",
-        Date(System.currentTimeMillis())
-    )
+    var date: String = DateUtils.formatDate("yyyyMM", Date())
 
     /**
      * 当前页面的内容
@@ -72,20 +69,16 @@
      */
     override fun baseClick(v: View) {
         // View ids not listed are ignored, and no query is started from here.
-        when (v.id) {
+        val operateCode = when (v.id) {
             //下一页
-            R.id.ivNextMonth -> {
-                postUiOperateCode(CommonCode.RED_ENVELOP_DETAILS_SELECT_TIME)
-            }
+            R.id.ivNextMonth -> CommonCode.RED_ENVELOP_DETAILS_SELECT_TIME
             //上一页
-            R.id.ivLastMonth -> {
-                postUiOperateCode(CommonCode.RED_ENVELOP_DETAILS_SELECT_ACCOUNT_TYPE)
-            }
+            R.id.ivLastMonth -> CommonCode.RED_ENVELOP_DETAILS_SELECT_ACCOUNT_TYPE
             //日期选择
-            R.id.ivChooseDate -> {
-                postUiOperateCode(CommonCode.RED_ENVELOP_DETAILS_SELECT_CONSUME_TYPE)
-            }
+            R.id.ivChooseDate -> CommonCode.RED_ENVELOP_DETAILS_SELECT_CONSUME_TYPE
+            else -> return
         }
+        postUiOperateCode(operateCode)
     }
 
     /**
